The group order list bean only carries raw fields, and callers have to work out everything themselves. They must compare the paging counters to tell whether another page exists, and subtract people counts to see how many more are needed. Reaching the ordered items means walking shipOrder, shipViewResults and itemList with a null check at every level. Quantities and ship amounts arrive as Strings, so every caller has to parse them. The bean should answer these questions itself, with safe results when data is missing or malformed. The JSON shape and the serialized fields must stay exactly as they are.

The bean is a plain holder that fastjson fills from the group order list response. The fragment parses it with JSONObject.parseObject, checks code and data, adds data.results to its list, and takes data.page.totalPageCount as its page count. Everything past that point is left to whoever uses a ResultsBean. The comments in the class already list the chores this creates. currPageNo and totalPageCount must be compared to find out whether more pages remain. The shipOrder chain needs null checks at three levels. quantity is a String that has to be parsed before any arithmetic. The ship amounts are Strings too.

Each of those comments describes a job every caller repeats. Most likely each caller does it slightly differently, for example by forgetting the itemList null check or letting a NumberFormatException escape from a quantity like "1 ". The bean is the one place that knows this shape, so it should offer the derived answers.

I want the JSON mapping and the serialized state left exactly as they are. So I add only behaviour and no fields. fastjson treats methods whose names start with get or is as bean properties. If I named a helper getTotalQuantity, it would show up as an extra key whenever one of these beans is written back with toJSONString. A getter that returns a List and has no setter can also be picked up on the way in. So every new method uses a plain verb or noun name: hasNextPage, peopleStillNeeded, itemsInOrder, totalQuantity, quantityValue, payAmountValue and totalAmountValue. No new nested class appears, so the Serializable chain the header comment warns about stays complete. The instance fields are untouched.

On PageBean, hasNextPage returns currPageNo < totalPageCount. With currPageNo 2 and totalPageCount 2 it gives false. With 1 and 3 it gives true. When both stay 0 because the page block was empty, it gives false, which is the safe answer. The comment on the page field now points to this method instead of telling the reader to compare the counters.

On ResultsBean, peopleStillNeeded is maxPeopleNum minus currentPeopleNum, clamped at 0. For currentPeopleNum 3 and maxPeopleNum 5 it gives 2. If the server ever reports 6 of 5, it gives 0 rather than -1, so a label like "2 more needed" can never read "-1 more needed". I leave the discount fields alone on purpose. What nextDtNeedPeopleNum means relative to the current count is fixed by the server. Guessing a formula over it would be inventing business rules the bean cannot see.

The main piece is itemsInOrder. It walks shipOrder, then each entry of shipViewResults, then each entry of itemList, and collects every non-null item into a new ArrayList in encounter order. Any missing level is skipped: a null shipOrder, a null shipViewResults, a null view entry, a null itemList or a null item. The method always returns a fresh, mutable list and never null. I considered returning Collections.emptyList() early when shipOrder is absent. That would make the result immutable in some cases and mutable in others, which is a trap for a caller who adds to it. A single ArrayList path keeps the contract uniform. It needs java.util.ArrayList, which becomes the only new import. The comment on the shipOrder field stays true about the chain and now says the method does the checks.

totalQuantity builds on itemsInOrder and sums each item's quantityValue. Take a shipOrder with two view results, the first with itemList null and the second with items whose quantity is "1" and "3". itemsInOrder gives a list of size 2 and totalQuantity gives 4. Today the same question needs two nested loops and two Integer.parseInt calls written by hand.

On ItemListBean, quantityValue trims quantity and parses it as an int. It returns 0 when quantity is null or is not a whole number. " 2 " gives 2, "abc" gives 0 and null gives 0. Returning 0 instead of throwing matches how the bean already treats absent data: salePrice starts at 0 when never filled. A malformed quantity should cost one wrong count, not a crash while a list cell is being bound. The comment on quantity is updated so it no longer tells readers to parse it themselves.

On ShipViewResultsBean, payAmountValue and totalAmountValue parse shipPayAmount and shipTotalAmount through one private static helper with the same rules: trim, then Double.parseDouble, with 0 for null or unparseable text. "12.50" gives 12.5 and an empty string gives 0. The helper is private and static, so it adds no JSON property and nothing to the public surface beyond the two accessors. The statuses stay Strings. Their values are codes whose meaning the bean does not define, so the comment now says only the amounts have parsed forms.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so a server sending those would pass them through. I accept that, because they are valid doubles and a currency symbol or similar text still falls back to 0. The methods read fields only and never write them, so calling them during binding has no side effects. Existing callers keep compiling unchanged, because every public field is kept with the same name and type. The fragment's reads of code, data, results and page.totalPageCount see exactly what they see today.

Tests should pin down several things. hasNextPage is false for equal counters and for 0/0, and true when currPageNo is smaller. peopleStillNeeded clamps at 0. itemsInOrder returns an empty, mutable list when shipOrder is null and skips null view results, null item lists and null items while keeping order. totalQuantity matches the 4 from the example above. quantityValue and the amount accessors return 0 for null, empty and non-numeric strings and tolerate surrounding spaces. A round trip through parseObject and toJSONString should give the same keys as before, which confirms the new names are not mistaken for properties.

@@ -8,6 +8,7 @@
 package com.cyroza.mine.minepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGroupOrderListBean implements Serializable {
@@ -17,8 +18,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Paging counters; currPageNo and totalPageCount let a caller tell whether more pages
-         * remain.
+         * Paging counters; hasNextPage() tells from currPageNo and totalPageCount whether more
+         * pages remain.
          */
         public PageBean page;
         public List<ResultsBean> results;
@@ -28,6 +29,13 @@
             public int pageSize;
             public int totalCount;
             public int totalPageCount;
+
+            /**
+             * True while currPageNo is below totalPageCount.
+             */
+            public boolean hasNextPage() {
+                return currPageNo < totalPageCount;
+            }
         }
 
         public static class ResultsBean implements Serializable {
@@ -58,9 +66,48 @@
 
             /**
              * May be absent; the chain shipOrder to shipViewResults to itemList needs null checks
-             * at each level.
+             * at each level, which itemsInOrder() already does.
              */
             public ShipOrderBean shipOrder;
+
+            /**
+             * People still missing before maxPeopleNum is reached, never below 0.
+             */
+            public int peopleStillNeeded() {
+                return Math.max(0, maxPeopleNum - currentPeopleNum);
+            }
+
+            /**
+             * All items of every ship view result in order, skipping absent levels and null
+             * entries. Never null; a new, empty list when shipOrder carries no items.
+             */
+            public List<ShipOrderBean.ShipViewResultsBean.ItemListBean> itemsInOrder() {
+                List<ShipOrderBean.ShipViewResultsBean.ItemListBean> items = new ArrayList<>();
+                if (shipOrder != null && shipOrder.shipViewResults != null) {
+                    for (ShipOrderBean.ShipViewResultsBean view : shipOrder.shipViewResults) {
+                        if (view == null || view.itemList == null) {
+                            continue;
+                        }
+                        for (ShipOrderBean.ShipViewResultsBean.ItemListBean item : view.itemList) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Sum of the parsed quantities of itemsInOrder().
+             */
+            public int totalQuantity() {
+                int total = 0;
+                for (ShipOrderBean.ShipViewResultsBean.ItemListBean item : itemsInOrder()) {
+                    total += item.quantityValue();
+                }
+                return total;
+            }
 
             public static class ShipOrderBean implements Serializable {
                 public static class ShipViewResultsBean implements Serializable {
@@ -87,11 +134,26 @@
                         public String productId;
                         public String productType;
                         /**
-                         * Quantity is a String, so any arithmetic on it needs parsing first.
+                         * Quantity is a String; quantityValue() gives it as an int.
                          */
                         public String quantity;
                         public String skuId;
                         public String skuType;
+
+                        /**
+                         * quantity parsed as an int after trimming; 0 when it is null or not a
+                         * whole number.
+                         */
+                        public int quantityValue() {
+                            if (quantity == null) {
+                                return 0;
+                            }
+                            try {
+                                return Integer.parseInt(quantity.trim());
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
                     }
 
                     public String gomeStatus;
@@ -99,7 +161,8 @@
                     public String orderId;
                     public String shipPackageShowModelFlag;
                     /**
-                     * Amounts and statuses are Strings here, not numbers.
+                     * Amounts and statuses are Strings here, not numbers; payAmountValue() and
+                     * totalAmountValue() give the amounts as doubles.
                      */
                     public String shipPayAmount;
                     public String shipState;
@@ -113,6 +176,31 @@
                     public String isSeparate;
                     public String isSplit;
                     public List<ItemListBean> itemList;
+
+                    /**
+                     * shipPayAmount parsed as a double; 0 when it is null or not a number.
+                     */
+                    public double payAmountValue() {
+                        return parseAmount(shipPayAmount);
+                    }
+
+                    /**
+                     * shipTotalAmount parsed as a double; 0 when it is null or not a number.
+                     */
+                    public double totalAmountValue() {
+                        return parseAmount(shipTotalAmount);
+                    }
+
+                    private static double parseAmount(String amount) {
+                        if (amount == null) {
+                            return 0d;
+                        }
+                        try {
+                            return Double.parseDouble(amount.trim());
+                        } catch (NumberFormatException e) {
+                            return 0d;
+                        }
+                    }
                 }
 
                 public List<ShipViewResultsBean> shipViewResults;
